The PIN unlock screen gives vague feedback. If no PIN was ever saved, every attempt just says "enter correct pin", so the user can never get in and never learns why. A wrong PIN stays in the boxes, and the offline message gives no hint what to do next. Each failure should explain itself.

The continue button checks connectivity first, then checks that something was typed, then compares the trimmed entry with `PreferenceManger.getStringValue("userPin")`. Any mismatch shows the same "enter correct pin" toast. That message is wrong when the stored value is null or empty. In that case no input can ever match, so calling the entry incorrect sends the user round in circles. Example: nothing is stored and the user types "1234". Today they get "enter correct pin". With the change they get "No PIN has been set yet. Please set a PIN first."

A true mismatch, such as "1243" against a stored "1234", still shows a toast. The change makes it read "Incorrect PIN. Please try again." and clears the PinView, so the user is not left editing four stale digits. "1234" against "1234" still opens IncomeHomeActivity and finishes, as before. The trimming and exact `equals` comparison stay as they are, and so does the comment explaining them.

I read the stored value once into a local and check it for null or empty before comparing. I considered calling `equals` first and only checking for a missing PIN in the else branch. Checking first keeps the three outcomes (no PIN stored, match, mismatch) separate and easy to read. Navigation behaviour does not change: `equals(null)` was already false, and a non-empty entry never equalled an empty stored value. Only the message changes. Clearing the field with `setText("")` works because PinView is an EditText.

The offline toast becomes "No network connection. Please check your connection and try again." The connectivity check itself and its order before the PIN check stay. The comment above it quotes the old toast text, so I reword it to refer to the no-network toast in general.

A Robolectric test, probably alongside the existing `AccountTest` setup, should check three things. With no stored PIN, tapping continue shows the "not set" toast. With a wrong PIN, it shows the incorrect-PIN toast and the view ends up empty. With the right PIN, it still starts IncomeHomeActivity.

@@ -40,26 +40,32 @@
             @Override
             public void onClick(View v) {
                 // Connectivity is tested first, so with no network even a correct PIN only gets
-                // the "No network connection." toast.
+                // the no-network toast.
                 if (NetworkUtil.getConnectivityStatus(IncomePinActivity.this) != NetworkType.NO_NETWORK) {
                     if (enter_pin.getText().toString().trim().length() > 0) {
                         code_new = enter_pin.getText().toString().trim();
+                        String storedPin = PreferenceManger.getStringValue("userPin");
+                        if (storedPin == null || storedPin.isEmpty()) {
+                            // No PIN has been saved yet, so no entry can ever match; say so instead
+                            // of reporting a wrong PIN.
+                            Toast.makeText(IncomePinActivity.this, "No PIN has been set yet. Please set a PIN first.", Toast.LENGTH_LONG).show();
                         // Compares exact strings after trimming: " 1234 " matches a stored "1234",
                         // while "01234" does not.
-                        if (code_new.equals(PreferenceManger.getStringValue("userPin"))) {
+                        } else if (code_new.equals(storedPin)) {
                             ChangeStatusBarColor.keyboardHide(IncomePinActivity.this, getWindow());
                             Intent intent = new Intent(IncomePinActivity.this, IncomeHomeActivity.class);
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(IncomePinActivity.this, "enter correct pin", Toast.LENGTH_SHORT).show();
+                            enter_pin.setText("");
+                            Toast.makeText(IncomePinActivity.this, "Incorrect PIN. Please try again.", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         Toast.makeText(IncomePinActivity.this, "Enter pin", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(IncomePinActivity.this, "No network connection.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(IncomePinActivity.this, "No network connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
